A request that names no network elements is meant to cover every known one, but GetNECPsByFuncID does not carry that through. The multi-domain function returns an empty NE list, and ordinary functions pass an empty ID list to the board lookup. Fiber search covers such requests, but runs one board query per supported NE, plus port lookups for boards that cannot do the function anyway.

Make network-wide requests work for every function, and have fiber search load its boards together. Requests that name their NEs must keep today's answers, and one failing NE must not cost fiber search the others' boards.

The scope of a request is decided in one place and then forgotten. doQueryNEsInfo treats a null or empty ID list as no restriction and loads every device record with queryAll. The rest of the task goes back to neIDList, where the same request looks like a request for nothing. The device records and the ID list then disagree about which NEs are meant, and each function path follows one or the other.

The multi-domain branch shows the clearest damage. It hands neIDList to filterNeSdnEnable, and its own comment says that an empty ID list yields an empty NE list. Suppose the request names nothing and the device records are 11 and 12. Today no switch query goes out and the answer has no NEs, although the task has just loaded both records. With the scope resolved first, both 11 and 12 are asked, and those whose switch is on are returned.

The generic path has a quieter form of the same fault. It starts from neIDList and removes the NEs that lack support or need no boards, so the list can only shrink. With records 11 and 12, both supported, and an empty request, both land in rsp.neList, but the board query receives an empty list. The DAO probably returns nothing for that, which would leave both NEs without slots. Whatever it does, the call no longer says what is wanted.

I turn that bookkeeping around. Instead of removing IDs from the request, the loop over devList collects into boardNeIDs the NEs that pass the product check and need boards. For the empty request this gives 11 and 12. For an explicit request of 11 and 12 where 12 is unsupported, the old code ends with 11 and the new code also ends with 11. The condition for adding is the exact negation of the old removal: loadBoard is true, or a name filter is present.

One difference remains for explicit requests. An ID without a device record used to stay in neIDList and so reached the board query, while it never enters boardNeIDs. Its boards had no NE entry to be attached to, because entries are made only from devList, so the answer stays the same and the query gets slightly smaller.

The simplest alternative would be to fill neIDList from devList right after the lookup and leave everything else alone. That would repair both paths, but it would keep a list that starts as the request and turns into something else halfway through. It would also be tempting to do it for explicit requests, and that would drop IDs without a record from the multi-domain path. I prefer to keep neIDList as the request and derive what each path needs from it.

For the multi-domain function, getScopeNeIDs returns the requested list untouched when there is one. Order and membership stay as they are, including IDs without a device record, and product support is still not checked. Only a request without IDs switches to the loaded records. doQueryNEsInfo now asks the same isWholeNetwork question, so the rule for an unrestricted request is written once.

That answer has a cost I accept: a network-wide multi-domain request now sends a switch query to each NE in turn, where it used to return at once. On a large network this can take a while. It is still what the request asks for, and a quick empty success is worse because it reads as if no NE had the switch on. Running these queries in parallel would be a separate decision.

Fiber search already walks devList, so its scope is right, but its cost grows badly with it. Each supported NE triggers its own queryNEBoardList call; with 300 supported NEs that is 300 board queries. I collect the supported IDs first and load their boards through the list variant that the generic path already uses, which makes it one query. The boards are then grouped by getDevID, and the loop over devList looks up its share, so NEs come back in the same order.

Batching alone would change what a failure does. Today a failed board query loses one NE, because the single variant catches the VMFException and returns null for that NE only. A failed combined query would lose all of them. loadBoardsByNE therefore falls back to querying NE by NE when the combined query returns null, which keeps today's outcome. The price is one more failed query and a warning in the log. The generic path gets no such fallback, since it loses all board lists on an error today and nothing here asks for that to change.

For the fallback to be reliable, null has to mean failure and nothing else. The list variant now returns an empty collection when it is given no IDs, without calling the DAO. This covers fiber search with no supported NE, and also generic requests where every NE is unsupported or no boards are wanted. In those generic cases the old code still sent the DAO an empty list.

The order of the two board checks in fiber search matters too. The SDH port test, which goes through getSDHPortType, runs before the check on supFiberSearch, and the existing comment admits that a board lacking the function may still cause a port query. Both tests only reject, so swapping them cannot change which boards survive. Take a board that carries ATTR_SDH_OR_OTN_SWITCH but lacks TE_ATTR_SUPPORT_FIBER_AUTO_SEARCH: today it may cost a port query before it is skipped, and afterwards it costs none. The one visible trace is that the "can't support function!" line now also appears for such boards without an SDH port, which used to be dropped silently. I leave the port lookup itself per board, because grouping it would lean on DAO behaviour with several criteria that would first have to be checked.

InventoryDataTask and TECommMgrTask create this task with the plain constructor, and that keeps working. If either of them can send an empty domain, it will now receive more NEs and slots than before, which is the intended effect. The comments that describe the old behaviour have to move with the code: the file header, the multi-domain constant, the note about the mutated list and those on the board queries.

Tests should pin the empty request on each path: multi-domain asks every loaded device, a generic function passes all supported IDs to the board query, and fiber search issues a single board query. They should also check that an explicit multi-domain request keeps an ID without a device record, that no board query happens when no NE needs boards, and that a failing combined query in fiber search still returns the boards of the NEs whose own query succeeds. A last case should show that a board lacking the fiber function never reaches the port query.

@@ -2,10 +2,11 @@
  * Answers a request for the network elements, and their board slots, that support a given function
  * ID, by filling an AsnGetOpObjRsp. executeTask loads device records for the requested NE IDs and
  * then takes one of three paths. The fiber-search function goes to fillFiberSearchRsp, which
- * queries boards one NE at a time and checks board attributes and SDH ports. The multi-domain
- * function goes to filterNeSdnEnable, which sends each NE a switch query. Any other function
- * filters NEs by product support and boards by name and capability. Slots are encoded as (chassis
- * << 16) + slot when a chassis is set.
+ * loads the boards of all supported NEs together and checks board attributes and SDH ports. The
+ * multi-domain function goes to filterNeSdnEnable, which sends each NE a switch query. Any other
+ * function filters NEs by product support and boards by name and capability. A request that names
+ * no NE covers every known NE on all three paths. Slots are encoded as (chassis << 16) + slot when
+ * a chassis is set.
  */
 package com.huawei.trans.devadp.task;
 
@@ -67,8 +68,9 @@
     private static final int FUNC_FIBER_SEARCH = 0x4000;
 
     /**
-     * Function ID that skips the product and board checks and returns only the requested NEs whose
-     * switch query reports SDN_SWITCH.
+     * Function ID that skips the product and board checks and returns only the NEs in the request's
+     * scope whose switch query reports SDN_SWITCH. A request that names no NE has every known NE in
+     * its scope.
      */
     private static final int TE_FUN_WDM_CFG_MULTI_DOMAIN =0x00C28F;
 
@@ -101,10 +103,9 @@
     {
         // 获取请求信息
         int funcID = req.functionID.intValue();
-        List<Integer> neIDList = null;
-        // The generic path mutates this list: unsupported NEs, and NEs that need no boards, are
-        // removed so that queryNEBoardList loads boards only for the IDs that remain.
-        neIDList = TEUtility.convertNEIDList(req.manageDomain);
+        // Holds the NEs as requested and is never changed below. An empty list means that the
+        // request covers every known NE, see isWholeNetwork.
+        List<Integer> neIDList = TEUtility.convertNEIDList(req.manageDomain);
         // 设置返回信息默认值
         rsp.minLevel = BigInteger.valueOf(1);
         // With these defaults, an empty device lookup still reports success with minLevel 1 and no
@@ -149,9 +150,9 @@
             return;
         }
         if(TE_FUN_WDM_CFG_MULTI_DOMAIN == funcID){
-            // Works from neIDList rather than devList, so product support is not checked and an
-            // empty ID list yields an empty NE list.
-            filterNeSdnEnable(rsp, neIDList);
+            // Requested IDs are used as they are, even without a device record. Product support is
+            // not checked.
+            filterNeSdnEnable(rsp, getScopeNeIDs(neIDList, devList));
             return;
         }
         AsnNEStru neStru = null;
@@ -167,13 +168,15 @@
         // gates the per-board capability check below.
         boolean isNull = boardCapabilityMgr != null && vmtfuncTreeID != null ? true : false;
         List<Integer> unSupportFunctionList = new ArrayList<Integer>();
+        // IDs of the supported NEs whose boards have to be loaded. It is built from devList, so it
+        // is also complete when the request names no NE.
+        List<Integer> boardNeIDs = new ArrayList<Integer>();
 
         for (DevSysInfo dev : devList)
         {
             if (!TENEsFunSupportAdp.isSupportFun(dev.getDevProductName(), dev.getDevProductVersion(), funcID))
             {
-                // Dropping the NE here keeps its boards out of the board query below.
-                if (neIDList.contains(dev.getDevID())) neIDList.remove(dev.getDevID());
+                // The NE never enters boardNeIDs, which keeps its boards out of the query below.
                 continue;
             }
             // 设置返回网元具备该功能
@@ -182,12 +185,14 @@
             neStru.neID = dev.getDevID();
             // With loadBoard false and no name filter, the NE is reported without boards, and its
             // boards are never queried.
-            if(!loadBoard && null == filterBoardName) neIDList.remove(dev.getDevID());
-
+            if (loadBoard || null != filterBoardName)
+            {
+                boardNeIDs.add(dev.getDevID());
+            }
         }
 
         // NEs for which no matching board is found stay in rsp.neList, just without a boardList.
-        mos = queryNEBoardList(neIDList);
+        mos = queryNEBoardList(boardNeIDs);
         Map<Integer, ArrayList<BigInteger>> ne_BoardMap = new HashMap<Integer, ArrayList<BigInteger>>();
         ArrayList<BigInteger> boardIDs = null;
         if (!CollectionUtils.isEmpty(mos))
@@ -277,6 +282,32 @@
         }
         rsp.neList = neList;
     }
+
+    /**
+     * Tells whether the request names no NE, which means that it covers every known NE.
+     */
+    private boolean isWholeNetwork(List<Integer> neIDs)
+    {
+        return null == neIDs || neIDs.isEmpty();
+    }
+
+    /**
+     * Returns the requested NE IDs unchanged, or the IDs of all loaded device records when the
+     * request names no NE.
+     */
+    private List<Integer> getScopeNeIDs(List<Integer> neIDList, Collection<DevSysInfo> devList)
+    {
+        if (!isWholeNetwork(neIDList))
+        {
+            return neIDList;
+        }
+        List<Integer> allNeIDs = new ArrayList<Integer>();
+        for (DevSysInfo dev : devList)
+        {
+            allNeIDs.add(dev.getDevID());
+        }
+        return allNeIDs;
+    }
     
     /**
      * 查询网元TSDN开关是否开启
@@ -332,8 +363,8 @@
         Collection<DevSysInfo> mos = null;
         try
         {
-            // A null or empty list means no domain restriction, so every device record is loaded.
-            if (neIDs != null && !neIDs.isEmpty())
+            // Without a domain restriction every device record is loaded.
+            if (!isWholeNetwork(neIDs))
             {
                 mos = dao.queryByNeID(DevSysInfo.class, neIDs, false);
             }
@@ -350,12 +381,49 @@
         }
         return mos;
     }
+
+    /**
+     * Loads the boards of the given NEs with one query and groups them by NE ID. If that query
+     * fails, each NE is queried on its own, so that one failing NE does not hide the boards of the
+     * others. NEs without boards have no entry in the result.
+     */
+    private Map<Integer, List<Board>> loadBoardsByNE(List<Integer> neIDs)
+    {
+        Collection<Board> boards = queryNEBoardList(neIDs);
+        if (null == boards)
+        {
+            LOGGER.warn("query boards of {} NEs together failed, query them one by one.", neIDs.size());
+            boards = new ArrayList<Board>();
+            for (Integer neID : neIDs)
+            {
+                Collection<Board> singleNeBoards = queryNEBoardList(neID);
+                if (null != singleNeBoards)
+                {
+                    boards.addAll(singleNeBoards);
+                }
+            }
+        }
+        // 按网元对单板分组
+        Map<Integer, List<Board>> neBoardMap = new HashMap<Integer, List<Board>>();
+        for (Board board : boards)
+        {
+            List<Board> neBoards = neBoardMap.get(board.getDevID());
+            if (null == neBoards)
+            {
+                neBoards = new ArrayList<Board>();
+                neBoardMap.put(board.getDevID(), neBoards);
+            }
+            neBoards.add(board);
+        }
+        return neBoardMap;
+    }
+
     private Collection<Board> queryNEBoardList(int neID)
     {
         Collection<Board> mos = null;
         try
         {
-            // Single-NE variant, called once for each supported NE on the fiber path.
+            // Single-NE variant, used on the fiber path only after the combined query has failed.
             mos = dao.queryByNeID(Board.class, Arrays.asList(neID), false);
         }
         catch (VMFException e)
@@ -367,11 +435,17 @@
     }
     private Collection<Board> queryNEBoardList(List<Integer> neIDList)
     {
+        // With no NE to load, the DAO is not asked at all. The empty result stays distinct from the
+        // null of a failed query.
+        if (neIDList.isEmpty())
+        {
+            return new ArrayList<Board>();
+        }
         Collection<Board> mos = null;
         try
         {
-            // Returns null on error; the caller's isEmpty check then leaves the NEs without board
-            // lists.
+            // Returns null on error. The generic path then leaves the NEs without board lists, and
+            // the fiber path queries the NEs one by one.
             mos = dao.queryByNeID(Board.class, neIDList, false);
         }
         catch (VMFException e)
@@ -399,16 +473,23 @@
         int slotID = 0;
         int shelfID = 0;
         String bdName = null;
+        // 收集支持该功能的网元,统一查询单板
+        List<Integer> supportNeIDs = new ArrayList<Integer>();
         for (DevSysInfo dev : devList)
         {
-            if (!TENEsFunSupportAdp.isSupportFun(dev.getDevProductName(), dev.getDevProductVersion(), funcID))
-            {
-                continue;
-            }
+            if (TENEsFunSupportAdp.isSupportFun(dev.getDevProductName(), dev.getDevProductVersion(), funcID))
+            {
+                supportNeIDs.add(dev.getDevID());
+            }
+        }
+        Map<Integer, List<Board>> neBoardMap = loadBoardsByNE(supportNeIDs);
+        for (DevSysInfo dev : devList)
+        {
             neStru = new AsnNEStru();
             neStru.neID = dev.getDevID();
-            // Runs one board query for each supported NE, not one batch query.
-            mos = queryNEBoardList(dev.getDevID());
+            // An NE that does not support the function was not queried, so it has no entry here and
+            // is skipped like an NE without boards.
+            mos = neBoardMap.get(dev.getDevID());
             if (!CollectionUtils.isEmpty(mos))
             {
                 // 设置返回信息
@@ -430,6 +511,14 @@
                     // 判断功能是否被板支持
                     boolean supFiberSearch = TESpecialAttrMgr.getInstance().isCPSupportByType(mo.getBoardType(),
                         "TE_FUNC_OTN_FIBER_MGR", "TE_ATTR_SUPPORT_FIBER_AUTO_SEARCH");
+                    // Checked before the SDH test, so a board that lacks the function never causes
+                    // a port query.
+                    if (!supFiberSearch)
+                    {
+                        LOGGER.info("board type " + bdName + " can't support function!" + funcID);
+                        // 单板不支持此功能时跳过，不抛出异常
+                        continue;
+                    }
 
                     // Boards that carry this attribute are kept only if their slot holds an SDH
                     // port.
@@ -442,14 +531,6 @@
                             //不存在SDH端口时，不返回该单板
                             continue;
                         }
-                    }
-                    // Checked after the SDH test, so a board that lacks the function may still
-                    // cause a port query before it is skipped.
-                    if (!supFiberSearch)
-                    {
-                        LOGGER.info("board type " + bdName + " can't support function!" + funcID);
-                        // 单板不支持此功能时跳过，不抛出异常
-                        continue;
                     }
                     slotID = mo.getSlotID();
                     if (null == mo.getChassisID() || -1 == mo.getChassisID().intValue())
